The button designer element takes whatever text is typed into its action and submit-format properties. A value such as "Submit " or "html" does not match the choices it offers, and a submit button without a URL or format is accepted silently. Such buttons look fine in the designer and only fail when the form is used. Recognisable action and format values should be stored in their canonical form, and surrounding spaces should be dropped from the URL. The designer should also be able to list a button's configuration problems and visibly mark a misconfigured button while painting it.

The element keeps its state in an RButton held in rObjectField. The property setters write straight into those fields. setPropAction, setPropSubmitFormat and setPropSubmitURL each do a single assignment, rObjectField.action = t and so on, with no comparison to anything. The same class offers choice lists, getListAction and getListSubmitFormat, built from the RButton constants. So the designer already knows which values are meaningful, yet it stores anything the property sheet or a loader passes in.

The importer that turns these legacy buttons into the newer model shows how loosely the values are treated. It lowercases getPropAction() and searches for "submit". It does the same with getPropSubmitFormat(), searching for "html" or "xml". That tolerance is there because the stored strings cannot be trusted to equal the constants. Nothing in the element itself flags a button that will not work. A submit action with an empty URL or an unrecognised format is still painted as a normal grey button, and export writes it out as if it were complete.

I want two things from this work. First, the setters should store canonical values whenever the input clearly means one of the listed choices. Second, the element should be able to report what is wrong with its configuration, and it should show that in the designer.

For normalisation, I compare the trimmed input against the strings in the existing choice list with equalsIgnoreCase. On a match I store the constant from the list itself. One private helper does this for both properties and takes the allowed array as a parameter, so setPropAction passes getListAction() and setPropSubmitFormat passes getListSubmitFormat(). The lists stay the single source of allowed values.

I considered rejecting values that do not match, either by throwing or by ignoring the call. I decided against it. These setters are probably also used when a saved report is loaded, and a report written with an odd spelling, or with a value the lists do not know, must still load without losing the text. So an unmatched value is stored exactly as given, untrimmed, and only the problem report complains about it. A null stays null.

For the URL there is no list to match against, so the only safe normalisation is trimming. setPropSubmitURL stores t.trim() when t is not null, and null otherwise. I do not check the URL's syntax, because relative paths and server-side expressions are probably legal there.

For the report I add a public method that returns a list of readable messages, plus a boolean convenience that is true when that list is empty. The rules follow the button's job. A blank or null action gives "No action is set.". An action that matches neither list entry, ignoring case and surrounding spaces, gives "Unknown action '…'." with the stored text quoted. If the action is the submit action, a blank URL is reported and a blank or unknown submit format is reported. A reset button ignores URL and format entirely, because it never sends anything. To decide whether a button submits, a public helper compares the trimmed action with RButton.ACTION_SUBMIT ignoring case. An old, unnormalised value such as a padded "SUBMIT" still counts as a submit button and gets its URL checked.

I use blank rather than empty for these checks. A URL of three spaces set directly on rObjectField, bypassing the setter, is as useless as an empty one. A small private isBlank helper covers null and whitespace-only strings.

The designer needs to see the result without opening anything, so paint uses it. After rObjectField.print(g, 0.0, 0.0), when the configuration is not valid, paint saves the Graphics colour, draws a red rectangle at 0,0 of size wpixels-1 by hpixels-1, and restores the colour. I cast wpixels and hpixels to int so the call compiles whatever numeric type the parent declares for them. The parent probably keeps them in step with the element's size, as the constructor's 46 and 26 suggest. The marker lives only in this designer paint method. RButton.print does not draw it, so report output is unaffected. The comment above the print call is extended to say a marker may follow.

Export stays as it is. It still writes BTNACT, BTNURL, BTNCAP, BTNFOR, FCOLOR and FONT in the same order and with the same padding. Any difference in the written values comes only from what the setters now store. A canonical constant replaces a case variant of it, and a URL loses its surrounding spaces. Both are still values the format already allowed. cloneFields copies the raw fields, so a clone keeps exactly what the original holds. The header comment says the element reads and writes the fields directly, which would no longer be true for these setters. I reword it to mention the normalisation and the misconfiguration marker. The imports gain java.util.ArrayList and java.util.List for the problem list.

Two examples. Today setPropAction("SUBMIT ") stores "SUBMIT " with the trailing space. The importer still recognises it, but anything comparing against RButton.ACTION_SUBMIT does not. With the new setter, if the trimmed text equals ACTION_SUBMIT ignoring case, the stored value is the ACTION_SUBMIT constant itself. Second example: a submit button with action ACTION_SUBMIT, URL null and format ACTION-unrelated text "csv". Today it paints as a plain grey button and reports nothing. Afterwards the problem list holds two entries, "A submit button needs a submit URL." and "Unknown submit format 'csv'.". The designer paints a red outline around it.

Callers keep working. The importer reads getPropAction, getPropSubmitFormat, getPropSubmitURL and getPropCaption, all unchanged getters. The canonical constants it now sees are the same strings its lowercase search already had to handle. The getters and choice-list methods keep their names and return types, and no field of RButton changes type.

A test should pin several behaviours. Setting a differently cased or padded action returns exactly the constant from getListAction. Setting "nonsense" returns "nonsense" unchanged. A null action stays null. A URL of " submit.jsp " is stored as "submit.jsp". A reset button with no URL and no format has an empty problem list. A submit button with a blank URL reports exactly the URL message. An action that matches nothing reports the unknown-action message with the original text.

@@ -1,9 +1,12 @@
 /*
  * Designer element for a form button. It replaces the parent's robject with an RButton, gives it a
  * light grey opaque background and a 46 by 26 pixel default size, and reads and writes the
- * button's action, submit URL, caption, submit format, font and font color directly on RButton
- * fields. export appends these values as fixed-width key lines after the parent's output. paint
- * converts the button's size to pixels and then lets the RButton draw itself.
+ * button's action, submit URL, caption, submit format, font and font color on RButton fields.
+ * Action and submit format values that match one of the listed choices are stored in their
+ * canonical form and the submit URL is trimmed; other values are kept as given and reported by
+ * getConfigurationProblems. export appends these values as fixed-width key lines after the
+ * parent's output. paint converts the button's size to pixels, lets the RButton draw itself and
+ * outlines a misconfigured button in red.
  */
 package com.peltanor.legacy.xreportdes;
 
@@ -14,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RVButton extends RVObject {
 
@@ -92,8 +97,16 @@
 		Color c = super.getPropBackground();
 		super.setPropBackground(Color.WHITE);
 		super.setPropBackground(c);
-		// Draws at 0,0 in the coordinates of the Graphics passed in.
+		// Draws at 0,0 in the coordinates of the Graphics passed in, then marks a misconfigured
+		// button with a red outline. The marker is drawn only here in the designer, never by
+		// RButton.print.
 		rObjectField.print(g, 0.0, 0.0);
+		if (!isConfigurationValid()) {
+			Color old = g.getColor();
+			g.setColor(Color.RED);
+			g.drawRect(0, 0, (int) wpixels - 1, (int) hpixels - 1);
+			g.setColor(old);
+		}
 	}
 
 	public String getPropAction() {
@@ -101,7 +114,7 @@
 	}
 
 	public void setPropAction(String t) {
-		rObjectField.action = t;
+		rObjectField.action = toListValue(t, getListAction());
 	}
 
 	public String[] getListAction() {
@@ -114,7 +127,7 @@
 	}
 
 	public void setPropSubmitURL(String t) {
-		rObjectField.submitUrl = t;
+		rObjectField.submitUrl = (t == null) ? null : t.trim();
 	}
 
 	public String getPropCaption() {
@@ -130,13 +143,84 @@
 	}
 
 	public void setPropSubmitFormat(String t) {
-		rObjectField.submitFormat = t;
+		rObjectField.submitFormat = toListValue(t, getListSubmitFormat());
 	}
 
 	public String[] getListSubmitFormat() {
 		return new String[] { RButton.FORMAT_HTML, RButton.FORMAT_XML, RButton.FORMAT_PDF };
 	}
 
+	/**
+	 * Returns true when the button's action is the submit action, compared without regard to
+	 * case or surrounding spaces.
+	 */
+	public boolean isSubmitAction() {
+		return rObjectField.action != null
+				&& RButton.ACTION_SUBMIT.equalsIgnoreCase(rObjectField.action.trim());
+	}
+
+	/**
+	 * Lists what keeps this button from working as configured. A reset button ignores the
+	 * submit URL and format; a submit button needs both, and the format must be a listed one.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String action = rObjectField.action;
+		if (isBlank(action)) {
+			problems.add("No action is set.");
+		} else if (!isListValue(action, getListAction())) {
+			problems.add("Unknown action '" + action + "'.");
+		}
+		if (isSubmitAction()) {
+			if (isBlank(rObjectField.submitUrl)) {
+				problems.add("A submit button needs a submit URL.");
+			}
+			String format = rObjectField.submitFormat;
+			if (isBlank(format)) {
+				problems.add("A submit button needs a submit format.");
+			} else if (!isListValue(format, getListSubmitFormat())) {
+				problems.add("Unknown submit format '" + format + "'.");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isListValue(String t, String[] allowed) {
+		if (t == null) {
+			return false;
+		}
+		String s = t.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the listed choice that t names, ignoring case and surrounding spaces; values that
+	// match no choice are returned unchanged so that nothing loaded is lost.
+	private static String toListValue(String t, String[] allowed) {
+		if (t == null) {
+			return null;
+		}
+		String s = t.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(s)) {
+				return allowed[i];
+			}
+		}
+		return t;
+	}
+
 	public J4LFont getPropFont() {
 		return rObjectField.fontType;
 	}
